The favorites screen gives the user no feedback when something goes wrong. If the first download fails and nothing is cached, the dialog closes on a blank page with no message and no way to try again short of leaving the screen. If a refresh fails while cached favorites are shown, the failure looks exactly like "nothing changed". An account with no favorites also sees only an empty page. A cache that cannot be parsed hides the refresh indicator before the download has finished.

The screen should tell these cases apart: offer a tap-to-retry message when nothing could be loaded, briefly say that a refresh failed while older favorites stay visible, show a clear "no favorites" note when the list is empty, and fall back to a normal blocking load when the cache is unreadable.

Today the screen has only two outcomes. The worker sends SUECESS with a parsed list, or FAILED, and the field comment states openly that FAILED also stands for "nothing new". The FAILED branch in mHandler dismisses the dialog, stops the frame animation and hides mIvLoading, and that is all. Three very different situations therefore end in the same place: the download threw, the parser returned null, or the server sent exactly the text that was already cached. From the user's side there is no difference between "your favorites are up to date" and "we could not reach the server".

The bad case is a first visit with no cache. initData shows the blocking dialog and starts FavorRunnable. If the request throws, the catch sends FAILED, the dialog closes, and the ListView has no adapter at all. The user sees an empty page under the title bar. Nothing tells them it failed, and nothing can be tapped except the back key. Take user 12 on subject 3 with no entry under "12#$$#3#$$#CollectActivity" and a network error. Today that ends on a blank screen. After my change the same run ends with a centered "加载失败，点击重试" in the list's place. Tapping it shows the dialog again and starts a fresh FavorRunnable.

The second weakness is an empty result. When the server answers with an empty FavorEntityList, SUECESS builds an adapter over an empty list. An empty ListView draws nothing, so "you have no favorites" also looks like a blank page. The third is in showCache: when the cached text does not parse, it sends FAILED while the refresh it was meant to accompany is still running. initData has already taken the cache branch, so mIvLoading is shown and started, and that FAILED message stops and hides it at once. The list stays empty with no dialog, and any later failure of the real download cannot be told apart from a download still running.

To cover all of these I need a placeholder that takes the list's place whenever the list has no rows. The ListView already supports this through setEmptyView. While the adapter is null or empty, the ListView hides itself and shows the empty view. I create a centered TextView in initView and insert it into the list's own parent directly after the list, with the list's layout params. Because exactly one of the two is visible at a time, sharing the params is harmless. The placeholder then occupies the same area without my assuming anything about the surrounding layout. I considered adding a view to mRootLL instead, but its position relative to the list would depend on how the layout is built, which is probably not something this class should guess. A header row on the list would not appear while the adapter is null, and that is exactly the failure case.

The placeholder has three states. It is blank while the first load is running. It reads "暂无收藏" when the parsed list is empty. It reads "加载失败，点击重试" after a failed first load, and only in that state is it clickable. I register the activity as its click listener and toggle setClickable, so a non-clickable placeholder never reaches onClick. onClick checks for the placeholder before the existing switch on ids, because the placeholder has no id. The back button path is unchanged.

The message protocol needs a third code. FAILED should now mean a real failure, and "the response equals the text the screen started with" gets its own code, UNCHANGED. Its branch does what FAILED does today: it ends the loading state and leaves the list alone. FAILED then decides by what is on screen. With no adapter yet, it shows the retry text. With an adapter already showing cached rows, it keeps those rows and shows a short Toast saying the refresh failed and older favorites are displayed. Hiding a cached list behind an error would be worse than leaving it visible. Keeping the SUECESS and FAILED names and values avoids touching anything else that might refer to them.

Retrying means starting FavorRunnable from more places than initData, so the start-up code moves into one loading routine with a blocking mode and a background mode. The blocking mode clears the placeholder text and shows the dialog. The background mode shows mIvLoading and restarts the animation, stopping it first as before. A main-thread flag set there and cleared by a shared finish routine in mHandler stops a second tap from launching a parallel download while one is running. Every path through the worker still sends exactly one message: success, unchanged, parse failure or exception. So the flag is always cleared and the dialog and indicator are always dismissed.

The list-building code appears twice today, in showCache and in the SUECESS branch. Both create a new ArrayList, copy the rows, build a NoteTreeViewAdapter with R.layout.adapter_notetopic_item and "collect", and set it. Since both now also have to handle the empty-list note, I pull that into one routine. It still replaces mList with a fresh list rather than editing it, as the field comment promises. It sets the "暂无收藏" text when there are no rows, and setEmptyView makes it appear.

showCache changes from reporting FAILED to returning whether it could show anything. initData then treats an unreadable cache like a missing one: it resets value to "" and takes the blocking path with the dialog. Resetting value matters for the worker's comparison. With value empty, any successfully parsed download counts as new and gets drawn, which is what the user needs when the cache was useless. Take a cached string the parser rejects. Today the sequence is indicator shown, immediately hidden, then either a silent FAILED or a redraw. After my change the dialog stays up until the real answer arrives, and a failure leads to the retry text.

In the worker I read downloader.getContent() once into a local and use it for parsing, storing and comparing. Today it is called three times. Whether HttpDownload caches the body or fetches again is not something this code can promise. If it fetches again, the stored cache and the compared text could differ from what was parsed. One read guarantees all three refer to the same response. The cache key and the raw text stored under it stay exactly as they are, so existing caches keep working.

Consider cached text "A" with a server that still returns "A". Today the worker stores "A" and sends FAILED, and the indicator disappears. Under the new lines it stores "A" and sends UNCHANGED, with the same visible outcome and no Toast. Now the same cache with a server that throws. Today the outcome is identical to the unchanged case. Under the new lines the cached rows stay and a Toast reports the failed refresh. With no cache and a server that returns a valid but empty list, today the page is blank. Now "暂无收藏" is shown and the placeholder cannot be tapped.

The theme also has to reach the placeholder. setMode runs after initView in onCreate and again from onResume, so I color the placeholder text there. I use gray in day mode and the same night text color as the title in night mode. A night-mode change made elsewhere then reaches it as well. The class header and the showCache and message-code comments describe FAILED as the catch-all, so they are rewritten to match the three outcomes.

The texts are plain Chinese literals, matching the screen's language. I cannot add resources as part of this class alone, and other screens' strings do not fit. Toast, Gravity and ViewGroup are platform classes and need imports. Nothing that IntentUtil relies on changes: the class name and the way the activity is started stay the same, so the test that checks the intent's component class still holds.

A test, probably with the same framework as the existing intent test, should pin down four things. FAILED with no adapter leaves the placeholder visible, clickable and carrying the retry text. FAILED with an adapter keeps that adapter and does not make the placeholder clickable. UNCHANGED leaves the adapter untouched. An empty SUECESS list shows "暂无收藏". It should also check that a second tap during a load does not start a second task, and that an unparsable cache leads to the dialog rather than the small indicator.

@@ -3,8 +3,10 @@
  * server response gives an immediate first display, and the list is then refreshed from the
  * server. onCreate binds the views, themes them for day or night, builds the loading dialog and
  * starts loading. FavorRunnable downloads and parses the favorites, stores the raw text under a
- * per-user, per-subject key and reports to mHandler. mHandler then either rebuilds the list
- * adapter or just hides the loading indicators. The field value keeps the cached text so the
+ * per-user, per-subject key and reports to mHandler. mHandler then rebuilds the list adapter,
+ * just hides the loading indicators when nothing changed, or reports a failure: a tap-to-retry
+ * placeholder when no list is on screen, a short toast when cached rows stay visible. An empty
+ * result shows a "no favorites" placeholder. The field value keeps the cached text so the
  * worker can tell whether the download brought anything new.
  */
 package com.solvito.gaokao.activity;
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.gaokao.R;
 import com.solvito.gaokao.adapter.NoteTreeViewAdapter;
@@ -65,11 +70,23 @@
     private MySharedPreferences mMySharedPreferences;
     private MyDialog mMyDialog;
     /**
-     * Message codes for mHandler; FAILED also stands for "nothing new", since its branch only
-     * hides the loading indicators and leaves the list untouched.
+     * Message codes for mHandler: SUECESS carries new rows, UNCHANGED means the response equals
+     * the text the screen started with, and FAILED means the download or parse went wrong.
      */
     private final int SUECESS = 0x111;
     private final int FAILED = 0x222;
+    private final int UNCHANGED = 0x333;
+
+    /**
+     * Placeholder the list shows in its own place while it has no rows: blank during the first
+     * load, a note when there are no favorites, and a tap-to-retry text after a failed first load.
+     */
+    private TextView mTipView;
+    /**
+     * True while a FavorRunnable is running; set on the main thread and cleared by mHandler, so a
+     * retry tap cannot start a second download in parallel.
+     */
+    private boolean mLoading = false;
 
     private ImageView mIvLoading;
     /**
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Recolors the root, title bar, divider, title text and back icon from the global night-mode
+     * Recolors the root, title bar, divider, title text, back icon and list placeholder from the
+     * global night-mode
      * flag; onResume calls it again so a change made on another screen is applied on return.
      */
     private void setMode() {
@@ -103,6 +121,7 @@
 
             mViewDivider.setBackgroundColor(getResources().getColor(R.color.yj_linebg_light));
             mTitleBar.setTextColor(Color.BLACK);
+            mTipView.setTextColor(Color.GRAY);
             Drawable drawable = getResources().getDrawable(R.drawable.back);
             checkLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
@@ -110,6 +129,7 @@
             mTitleLL.setBackgroundColor(getResources().getColor(R.color.yj_night_one));
             mViewDivider.setBackgroundColor(getResources().getColor(R.color.yj_linebg_night));
             mTitleBar.setTextColor(getResources().getColor(R.color.yj_black_papers_night));
+            mTipView.setTextColor(getResources().getColor(R.color.yj_black_papers_night));
             Drawable drawable = getResources().getDrawable(R.drawable.back_night);
             checkLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
@@ -150,7 +170,17 @@
      */
     private void initView() {
         mTitleBar.setText(getString(R.string.collect));
-
+        // The placeholder takes the list's place in the same parent with the same layout params;
+        // the ListView shows it only while its adapter is missing or empty, so exactly one of the
+        // two is visible at a time.
+        mTipView = new TextView(this);
+        mTipView.setGravity(Gravity.CENTER);
+        mTipView.setTextSize(16);
+        mTipView.setOnClickListener(this);
+        mTipView.setClickable(false);
+        ViewGroup parent = (ViewGroup) mMyListView.getParent();
+        parent.addView(mTipView, parent.indexOfChild(mMyListView) + 1, mMyListView.getLayoutParams());
+        mMyListView.setEmptyView(mTipView);
     }
 
     /**
@@ -162,37 +192,84 @@
         // user and subject keep a separate cache.
         value = mMySharedPreferences.getValue(InfoManager.getInstance().getUserID() + "#$$#" + InfoManager.getInstance().getSubjectID()
                 + "#$$#" + "CollectActivity", "");
-        // With no cache the blocking dialog stays up until mHandler answers; with a cache the list
-        // appears at once and only the small indicator marks the refresh, stopped first so start
-        // replays it from the first frame.
-        if ("".equals(value)) {
+        // With no usable cache the blocking dialog stays up until mHandler answers; with a cache
+        // the list appears at once and only the small indicator marks the refresh. An unreadable
+        // cache counts as none, so value is reset and any parsed download is shown as new.
+        if ("".equals(value) || !showCache(value)) {
+            value = "";
+            loadFavor(true);
+        } else {
+            loadFavor(false);
+        }
+    }
+
+    /**
+     * Parses the cached text with the same parser and result keys the download uses; returns
+     * false for a null result instead of building a list.
+     */
+    private boolean showCache(String value) {
+        NoteTopicParser noteTopicParser = new NoteTopicParser("GetUserFavorQuestionGkResult", "FavorEntityList");
+        HashMap<String, Object> hashMap = noteTopicParser.parser(value);
+        if (hashMap == null) {
+            return false;
+        }
+        List<NoteTreeElementInfo> firstLevelList = (List<NoteTreeElementInfo>) hashMap.get("SpecialFirstList");
+        showList(firstLevelList);
+        return true;
+    }
+
+    /**
+     * Starts FavorRunnable unless one is already running. With blocking the loading dialog covers
+     * the screen and the placeholder is cleared; otherwise the list stays usable and only the
+     * small indicator runs, stopped first so start replays it from the first frame.
+     */
+    private void loadFavor(boolean blocking) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (blocking) {
+            showTip("", false);
             mMyDialog.show();
-            Utils.executeTask(new FavorRunnable(InfoManager.getInstance().getSubjectID(), InfoManager.getInstance().getUserID()));
         } else {
-            showCache(value);
             mIvLoading.setVisibility(View.VISIBLE);
             background.stop();
             background.start();
-            Utils.executeTask(new FavorRunnable(InfoManager.getInstance().getSubjectID(), InfoManager.getInstance().getUserID()));
-        }
-    }
-
-    /**
-     * Parses the cached text with the same parser and result keys the download uses; a null result
-     * is reported as FAILED instead of building a list.
-     */
-    private void showCache(String value) {
-        NoteTopicParser noteTopicParser = new NoteTopicParser("GetUserFavorQuestionGkResult", "FavorEntityList");
-        HashMap<String, Object> hashMap = noteTopicParser.parser(value);
-        if (hashMap == null) {
-            mHandler.sendEmptyMessage(FAILED);
-        } else {
-            List<NoteTreeElementInfo> firstLevelList = (List<NoteTreeElementInfo>) hashMap.get("SpecialFirstList");
-            mList = new ArrayList<>();
-            mList.addAll(firstLevelList);
-            mTreeViewAdapter = new NoteTreeViewAdapter(CollectActivity.this, R.layout.adapter_notetopic_item, mList, true, "collect");
-            mMyListView.setAdapter(mTreeViewAdapter);
-        }
+        }
+        Utils.executeTask(new FavorRunnable(InfoManager.getInstance().getSubjectID(), InfoManager.getInstance().getUserID()));
+    }
+
+    /**
+     * Replaces the list with the given rows under a new adapter; with no rows the placeholder
+     * tells the user there are no favorites.
+     */
+    private void showList(List<NoteTreeElementInfo> firstLevelList) {
+        mList = new ArrayList<>();
+        mList.addAll(firstLevelList);
+        if (mList.isEmpty()) {
+            showTip("暂无收藏", false);
+        }
+        mTreeViewAdapter = new NoteTreeViewAdapter(CollectActivity.this, R.layout.adapter_notetopic_item, mList, true, "collect");
+        mMyListView.setAdapter(mTreeViewAdapter);
+    }
+
+    /**
+     * Sets the placeholder text; only the failure text makes the placeholder react to a tap.
+     */
+    private void showTip(String text, boolean retry) {
+        mTipView.setText(text);
+        mTipView.setClickable(retry);
+    }
+
+    /**
+     * Ends the loading state for every message: dismisses the dialog, stops and hides the
+     * indicator, and allows the next load.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mMyDialog.dismiss();
+        background.stop();
+        mIvLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -200,6 +277,11 @@
      * @Desc:响应点击事件
      */
     public void onClick(View v) {
+        // The placeholder has no id and is clickable only after a failed first load.
+        if (v == mTipView) {
+            loadFavor(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.checked_left://左侧返回键
                 CollectActivity.this.onBackTopPressed();
@@ -246,27 +328,29 @@
             try {
                 //获取服务器数据
                 HttpDownload downloader = new HttpDownload(url);
+                // Read once so that the parsed, stored and compared text are the same response.
+                String content = downloader.getContent();
                 NoteTopicParser noteTopicParser = new NoteTopicParser("GetUserFavorQuestionGkResult", "FavorEntityList");
-                HashMap<String, Object> hashMap = noteTopicParser.parser(downloader.getContent());
+                HashMap<String, Object> hashMap = noteTopicParser.parser(content);
                 if (hashMap == null) {
                     mHandler.sendEmptyMessage(FAILED);
                 } else {
                     //获得数据结果集
                     List<NoteTreeElementInfo> firstLevelList = (List<NoteTreeElementInfo>) hashMap.get("SpecialFirstList");
-                    Message msg = new Message();
                     // The cache is overwritten with the raw response before the comparison, so the
                     // next launch shows this data.
                     mMySharedPreferences.setValue(InfoManager.getInstance().getUserID() + "#$$#" + InfoManager.getInstance().getSubjectID()
-                            + "#$$#" + "CollectActivity", downloader.getContent());
-                    msg.what = SUECESS;
-                    msg.obj = firstLevelList;
+                            + "#$$#" + "CollectActivity", content);
                     // The list is rebuilt only when the response differs from the text the screen
-                    // started with; an identical response sends FAILED, which keeps the cached
+                    // started with; an identical response sends UNCHANGED, which keeps the cached
                     // list and just hides the indicators.
-                    if (!downloader.getContent().equals(value)) {
+                    if (!content.equals(value)) {
+                        Message msg = new Message();
+                        msg.what = SUECESS;
+                        msg.obj = firstLevelList;
                         mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(FAILED);
+                        mHandler.sendEmptyMessage(UNCHANGED);
                     }
                 }
             } catch (Exception e) {
@@ -288,23 +372,27 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Dismisses the dialog, stops and hides the indicator, then replaces the list with
-                // the parsed rows under a new adapter.
+                // Ends the loading state, then replaces the list with the parsed rows under a new
+                // adapter.
                 case SUECESS:
-                    mMyDialog.dismiss();
-                    background.stop();
-                    mIvLoading.setVisibility(View.GONE);
-                    List<NoteTreeElementInfo> firstLevelList = (List<NoteTreeElementInfo>) msg.obj;
-                    mList = new ArrayList<NoteTreeElementInfo>();
-                    mList.addAll(firstLevelList);
-                    mTreeViewAdapter = new NoteTreeViewAdapter(CollectActivity.this, R.layout.adapter_notetopic_item, mList, true, "collect");
-                    mMyListView.setAdapter(mTreeViewAdapter);
+                    finishLoading();
+                    showList((List<NoteTreeElementInfo>) msg.obj);
                     break;
 
+                // Nothing new: the rows on screen already match the response.
+                case UNCHANGED:
+                    finishLoading();
+                    break;
+
+                // With no list on screen the placeholder offers a retry; cached rows stay visible
+                // and only a short toast reports the failed refresh.
                 case FAILED:
-                    mMyDialog.dismiss();
-                    background.stop();
-                    mIvLoading.setVisibility(View.GONE);
+                    finishLoading();
+                    if (mTreeViewAdapter == null) {
+                        showTip("加载失败，点击重试", true);
+                    } else {
+                        Toast.makeText(CollectActivity.this, "刷新失败，显示的是上次的收藏", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
